A list request for key records states how many values it holds in one byte, and nothing checks that the list fits. With 255 values the count equals the marker of the single form, and from 256 on it wraps, so the device is told something other than what the caller asked.

Callers should be able to read key records for a list of any length, in order, and gather the answers into one result. A single request given more values than it can carry should be refused with a clear error instead of being sent. Shorter lists must go out exactly as now.

The list form writes its length with a plain cast, (byte) values.length, and then one byte per value. The constructor takes whatever array it is given and stores it, so nothing between the caller and the wire asks whether the length fits that byte. The limit is also lower than the byte suggests. The single form begins with the marker, which is 0xFF, in the place where the list form puts its count. A count of 255 is therefore already taken, and the largest honest count is 254.

Two inputs show what happens. With 255 values running from 0 to 254, the count byte is 0xFF and the next byte is 0, which by the file's own description is the beginning of a single request with mode 0, followed by bytes that make no sense there. With 300 values the cast leaves 44, so the frame announces 44 values and then carries 300. With 256 values the count is 0. None of these fail on our side, so the caller has no hint that the question was garbled.

The count has to stay one byte, because its width and the marker belong to the protocol that the device speaks. Widening it is out. Clamping the list to what fits is no better: the caller would get a reply that looks complete while the tail was never requested. What remains is to send several ordinary list requests, each within the limit.

I cannot hide that inside the request itself. buildFrame returns one Packet, so one ReadKeyInfos object is one frame. Splitting belongs one step earlier, where the objects are made. I add a static splitValues that takes the whole array and returns a list of requests, each holding the next slice of at most MAX_VALUES values, in the original order. Each piece is a normal request that is sent the way callers send one today. The slices are copies made by Arrays.copyOfRange, which needs one more import. The constructor wants a mode even for the list form, but the list branch writes only the count and the values, so I pass 1, the field's own initial value.

For 300 values the new method gives two requests, with 254 and 46 values and count bytes 0xFE and 0x2E. For 255 values it gives 254 and 1. At 254 or below it hands the array unchanged to the constructor and returns that single request, so the frame is the one built now. I let null and an empty array take the same path. Null sends no count at all and an empty array sends a count of 0, and I do not want the helper to decide that one of them means nothing to ask. A caller can then use the helper for every list without treating short ones separately.

The constructor also needs a guard, otherwise the old route still produces the garbled frame. It throws IllegalArgumentException when the list form is given more than 254 values, and the message states the limit and the actual length. I check there and not in buildFrame because the constructor runs in the caller's own code, while frame building probably happens somewhere inside the sending machinery, where an exception is harder to trace. With single set to true the array is not checked: that form does not send it, so a long array passed alongside does no harm today and should stay accepted.

LockCommandManager builds this request with isHeader, offset and indexes, and its callback takes one KeyInfoResponse. That constructor call keeps its signature and meaning for every list that fits. If indexes can exceed 254 entries there, it will now see the exception until it moves to the split requests, which is a separate piece of work. To make that move easy, KeyInfoResponse gets an append method that adds another reply's records behind its own and returns itself. The keys list is public and could be extended by hand, but this way several answers end up in the type the callback already handles.

Splitting also helps on the way back. The reply may open with the same 0xFF marker, so a reply with a bare count of 255 would be ambiguous as well. Provided the device answers with at most one record per requested value, which is probably so, a request of 254 values or fewer never leads to that count. What still has to be checked is whether the transport or the device accepts a frame with 254 values; if not, the constant is the one place to lower.

Tests should pin the boundary: 254 values give one request whose count byte is 0xFE, 255 give two, and the concatenated slices of 300 values equal the input in order. The constructor should accept 254, reject 255 in list form, and accept 255 when single is true. Null and an empty array should each yield exactly one request, with the same frame as the constructor gives directly. For append, two replies should combine with the first one's records in front.

@@ -3,6 +3,9 @@
  * sends a marker and a mode, and a list form that sends a count and one byte per value. The reply
  * may start with the same 0xFF marker followed by a mode byte, which parseResponse stores back
  * into the mode field. After that comes a count and then four-byte records.
+ *
+ * One list request holds at most 254 values, because a count of 255 would read as the marker.
+ * splitValues cuts a longer list into several requests that are sent one after the other.
  */
 package com.ut.unilink.protocol.command;
 
@@ -11,21 +14,55 @@
 import com.ut.unilink.model.KeyRecord;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 读取钥匙信息
  */
 public class ReadKeyInfos extends BaseRequest<ReadKeyInfos.KeyInfoResponse> {
+    /**
+     * Largest number of values in one list request. The count is a single byte, and 0xFF in its
+     * place is the marker of the single form.
+     */
+    public static final int MAX_VALUES = 0xFE;
+
     private int mode = 1;
     private int marker = 0xFF;
     private boolean single = false;
     private int[] values = null;
 
+    /**
+     * Creates one request. The list form (single is false) takes at most MAX_VALUES values and
+     * throws IllegalArgumentException for more; use splitValues for longer lists. The single form
+     * does not send the values, so their number is not checked there.
+     */
     public ReadKeyInfos(boolean single, int mode, int[] values) {
+        if (!single && values != null && values.length > MAX_VALUES) {
+            throw new IllegalArgumentException("At most " + MAX_VALUES
+                    + " values fit in one request, got " + values.length);
+        }
         this.mode = mode;
         this.single = single;
         this.values = values;
+    }
+
+    /**
+     * Builds the list requests that together ask for all the given values, in their order. Up to
+     * MAX_VALUES values, and also null or an empty array, give exactly one request.
+     */
+    public static List<ReadKeyInfos> splitValues(int[] values) {
+        List<ReadKeyInfos> requests = new ArrayList<>();
+        if (values == null || values.length <= MAX_VALUES) {
+            requests.add(new ReadKeyInfos(false, 1, values));
+            return requests;
+        }
+        for (int start = 0; start < values.length; start += MAX_VALUES) {
+            int end = Math.min(start + MAX_VALUES, values.length);
+            // The list form does not send the mode, so its value does not matter here.
+            requests.add(new ReadKeyInfos(false, 1, Arrays.copyOfRange(values, start, end)));
+        }
+        return requests;
     }
 
     @Override
@@ -42,6 +79,8 @@
             buffer.put((byte) mode);
         } else {
             if (values != null) {
+                // The constructor allows at most MAX_VALUES here, so the count neither wraps nor
+                // equals the marker.
                 buffer.put((byte) values.length);
                 for (int i = 0; i < values.length; i++) {
                     buffer.put((byte) values[i]);
@@ -80,5 +119,14 @@
 
     public static class KeyInfoResponse {
         public List<KeyRecord> keys = new ArrayList<>();
+
+        /**
+         * Adds the records of another reply behind the ones already here, so that the replies to
+         * the requests from splitValues can be gathered into one.
+         */
+        public KeyInfoResponse append(KeyInfoResponse other) {
+            keys.addAll(other.keys);
+            return this;
+        }
     }
 }
